When the member chooser opens with nobody to choose from, the screen shows only a blank list, which looks like a loading failure. Tell the user plainly that there are no members to pick. The screen should look the same as now whenever there are members.

At the end of init the adapter is handed to listView and nothing else happens. If userModelList has no entries at that point, the list simply draws no rows, and the user cannot tell an empty selection from a screen that is still loading or has failed. CommentSendBarManager builds an Intent for this activity. I still have to check whether it can pass an empty or absent list, but the screen should explain itself either way.

The check belongs right after setAdapter, on userModelList itself. I consider ListView.setEmptyView, which is the usual tool, but it also sets the list to GONE, and that could shift whatever else the layout places around it. init probably runs once per creation and the list probably does not change afterwards, so one isEmpty check is enough and leaves the list view alone. I also prefer not to depend on a new id in the layout resource, so the hint is a TextView built in code and added with addContentView. That call places it over the existing content, whatever container the layout uses.

The hint wraps its content and is centred, and it has no click listener, so it should neither cover the title bar nor take touches meant for the back button. I set the text colour to grey explicitly, because the theme's default colour could be unreadable against the layout's background. Picking a row and the result sent back are not involved.

With an empty userModelList, the present code gives a bare list area; the new code shows 暂无可选成员 in the middle of the screen. With two users in the list, isEmpty is false, showEmptyHint is never called, and the two are handed to the adapter as today. A test should pin down both sides: the hint text is present for an empty list and for an Intent without any list, and absent when there is at least one user. It should also confirm that the back button still closes the screen while the hint is showing.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,23 @@
             }
         });
         listView.setAdapter(adapter);
+        if (userModelList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centered hint over the blank list when there is nobody to choose.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无可选成员");
+        emptyHint.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
     @Override
